The price chip on a product card always lets its price text wrap onto as many lines as it needs, because the line count passed to the text is fixed at unlimited. In a narrow, weighted chip a long formatted price can wrap into several lines, stretching the chip and the badge it sits in. Callers should be able to give the chip a line limit, such as one line, when they build it. Existing callers that build the chip with just the item must keep today's unlimited behaviour exactly. A limit below one should be rejected as soon as the chip is built.

Today the lambda holds only the menu item. When it composes, it builds a modifier that weights the text to 1.0 in the row and pads it by 8, takes `AppTypography.labelMedium` as the style and formats the price with `PriceFormatter.formatPrice`. It then calls `TextKt.Text` with soft wrap set to true and `Integer.MAX_VALUE` as the line count. That last argument is a literal, so every chip built from this class can grow to whatever height the formatted price needs. Nothing outside the class can change it, because the class gets all its data through the constructor.

The need comes from where the chip sits. The product card builds it as a badge, with alignment and badge padding applied, and passes `new ChipCardContent(badgeItem)` as its content. A badge is a small, fixed-looking element, and a price that wraps over two or three lines inside a weighted slot breaks that. The limit belongs with whoever places the chip, not in this class, so it should come in through the constructor like the item does.

I considered two other ways. I could change the literal to 1 for everyone, but that changes how every existing chip renders and could cut off prices that now show in full. I could also add the limit as a fourth parameter to `invoke`, but this class implements `Function3` with a fixed shape of row scope, composer and flags, and the caller wraps it through `d.e_2.w` as a three-argument composable. So the limit goes in a final field. A second constructor takes the item and the limit. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`, so the call `new ChipCardContent(badgeItem)` compiles unchanged and still passes `Integer.MAX_VALUE` to `Text`. The field is public and final like `item`, which fits the class and lets a caller or test read the limit back.

A limit below one has no meaning for a text line count, and passing zero or a negative number down to `Text` would fail deep inside composition, far from where the mistake was made. The new constructor therefore throws `IllegalArgumentException` naming the bad value when `maxLines < 1`. The check runs after `super(3)`, since Java requires the superclass call first, and before any field is set. The one-argument path always passes `Integer.MAX_VALUE`, so it can never throw.

Inside `invoke`, only the line-count argument changes, from the literal to the field. Soft wrap stays true, so a limit above one still lets the price break between lines up to that limit. The overflow argument, the plain `1` before soft wrap, stays as it is. How excess lines look under it still has to be checked on a device, and I am not changing that setting here. The skip logic is untouched. The limit is fixed when the lambda is built, the lambda is remembered by the caller's wrapper, and the flags test only looks at the incoming flags and whether the row scope changed. The comment above the `Text` call says the line count is unlimited, which stops being true, so it gets reworded. The header comment gets a sentence about the optional limit.

For examples: `new ChipCardContent(item)` stores `maxLines = Integer.MAX_VALUE`, and the `Text` call gets exactly the same arguments as it does today. `new ChipCardContent(item, 1)` stores 1, and `Text` receives 1 where it now receives `Integer.MAX_VALUE`. `new ChipCardContent(item, 0)` throws with the message "maxLines must be at least 1, was 0" instead of building a chip.

A test should check that the one-argument constructor yields `maxLines == Integer.MAX_VALUE` and keeps the same `item`. It should check that the two-argument constructor stores the given positive limit and rejects 0 and -1 with `IllegalArgumentException`. If a composition test harness is available, rendering with a limit of 1 and a long price should produce a single line. Rendering with the default constructor should match the current output.

@@ -2,7 +2,8 @@
  * Content for a ChipCard row that shows the item's price, formatted by PriceFormatter, as
  * labelMedium text in Color2.TEXT_COLOR, weighted 1.0 in the row and padded by 8. When the
  * incoming flags show the row scope unchanged and the composer is skipping, it skips the group
- * instead.
+ * instead. The price may take any number of lines unless the caller builds the content with a
+ * line limit of at least one.
  */
 package app.menu4;
 
@@ -24,10 +25,20 @@
 
 public final class ChipCardContent extends LambdaBase implements Function3 {
     public final MenuState.ItemsResult item;
+    // Upper bound on the lines the price may take; Integer.MAX_VALUE means unlimited.
+    public final int maxLines;
 
     public ChipCardContent(final MenuState.ItemsResult menuSection) {
+        this(menuSection, Integer.MAX_VALUE);
+    }
+
+    public ChipCardContent(final MenuState.ItemsResult menuSection, final int maxLines) {
         super(3);
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.item = menuSection;
+        this.maxLines = maxLines;
     }
 
     public final void invoke(final RowScope chipScope, final Composer composer, final int i) {
@@ -48,9 +59,9 @@
             composer.startReplaceableGroup(-1852050427);
             Color2.Companion colorCompanion = Color2.Companion;
             TextUnit.Companion unitCompanion = TextUnit.Companion;
-            // Line count is unlimited (Integer.MAX_VALUE) with soft wrap on, and IgnoreEventLambda
-            // serves as the shared callback.
-            TextKt.Text(text, modifier, Color2.TEXT_COLOR, TextUnit.UNSPECIFIED, null, null, null, TextUnit.UNSPECIFIED, null, options, TextUnit.UNSPECIFIED, 1, true, Integer.MAX_VALUE, IgnoreEventLambda.INSTANCE, style, composer, 0, 0, 0);
+            // Line count is capped by maxLines (unlimited, Integer.MAX_VALUE, unless the caller
+            // set a limit) with soft wrap on, and IgnoreEventLambda serves as the shared callback.
+            TextKt.Text(text, modifier, Color2.TEXT_COLOR, TextUnit.UNSPECIFIED, null, null, null, TextUnit.UNSPECIFIED, null, options, TextUnit.UNSPECIFIED, 1, true, maxLines, IgnoreEventLambda.INSTANCE, style, composer, 0, 0, 0);
             composer.endReplaceableGroup();
         }
     }
